Paging through batches and through the entities of a batch does not handle the page and size arguments properly. Pages are 1-based, but page 0 or a negative page only fails later inside the persistence layer with a message about a negative first result. Very large page numbers are worse: the row offset is computed in int arithmetic and wraps around, so a request can either fail the same way or silently return rows from some unrelated earlier page. Invalid page or size values should be rejected up front with a clear message naming the argument. A page that lies beyond any addressable offset should come back empty.

Both paged listings in this DAO, getPaymentBatchList and getPaymentBatchEntityList, turn their arguments into a JPA offset with the same expression, (page - 1) * size, passed straight to setFirstResult, and then pass size to setMaxResults. The comment in getPaymentBatchList already implies pages are 1-based: it says that page 3 with size 20 skips 40 rows, and that page 0 produces a negative first result which JPA rejects. So the convention is clear, but nothing enforces it, and the arithmetic has a real defect.

The defect is that both factors are int and so is the product. For page 3 and size 20 the offset is 40, as intended. For page 0 and size 20 it is -20, and the failure comes from setFirstResult with a message about the first result rather than about the page the caller passed. For page 50,000,000 and size 50 the true offset is 2,499,999,950. That exceeds Integer.MAX_VALUE, so the int product wraps to -1,794,967,346 and fails the same way. For page 100,000,001 and size 50 the true offset is 5,000,000,000, which wraps to 705,032,704. That value is positive, so the query runs and returns whatever rows sit at that position, a page the caller never asked for, with no error at all. The silent wrong page is the part I most want gone.

I want one small private helper that both listings share. It checks that page is at least 1 and size is at least 1, throws IllegalArgumentException with a message naming the argument and its value, and returns the offset as a long computed as (long) (page - 1) * size. Validating page first also means page - 1 can never underflow, because page is at least 1 by the time it is subtracted. Widening before the multiplication matters: casting the finished int product would keep the wrap-around.

When the long offset exceeds Integer.MAX_VALUE, setFirstResult cannot express it. No realistic batch table or batch has that many rows, so the requested page lies past the end of the data. The honest answer is an empty page, which is what any page just beyond the last row already returns. I return new ArrayList<>() in that case instead of querying. ArrayList is already imported, and the result stays mutable like the list the query returns, so a caller that appends to or sorts the result keeps working. Otherwise the offset is cast back to int and used exactly as before.

I considered clamping page 0 to page 1 instead of rejecting it, but that would hide caller bugs. It would also make page 0 and page 1 indistinguishable, which is odd when the count methods let a client compute a page count. Rejecting keeps the current outcome for page 0, an IllegalArgumentException, and only makes the message meaningful and the failure immediate. I also considered computing the offset with Math.multiplyExact and letting the ArithmeticException escape. But an overflowing page is not a programming error in the way page 0 is. It is simply past the end, and an exception type callers do not expect would be a worse contract than an empty list.

Size is included in the validation because a negative size reaches setMaxResults unchecked today, and a size of 0 makes every page start at offset 0, so the page argument stops meaning anything. Requiring at least one row per page states the contract plainly. Callers that pass sensible values, page at least 1 and size at least 1 with an offset inside int range, get exactly the same query, offset and results as now. The validation runs before the criteria query is built, so invalid arguments no longer cost a CriteriaBuilder round trip.

The count methods, getPaymentBatchCount and getPaymentBatchEntityCount, take no paging arguments and stay as they are. The filtering predicates and the ENTITY_QUERY tail are untouched, so totals still match the pages. The comment in getPaymentBatchList that describes page 0 as a negative first result becomes false and has to be rewritten to point at the helper. The entity listing gets a matching short note, and the class comment gains one sentence saying both listings take 1-based pages.

For getPaymentBatchEntityList the structure stays the same. The early return goes before the JPQL query is created, and the offset argument becomes the cast long. The ORDER BY and the constructor expression are not touched, and the parameter binding for batchIdentifier stays where it is.

A test should pin down several cases. Page 1 and page 3 with size 20 give offsets 0 and 40. Page 0, page -1, size 0 and size -5 each throw IllegalArgumentException whose message names the offending argument. Page 50,000,000 with size 50 and page 100,000,001 with size 50 both return an empty list for both listings without executing a query. The last of these is the case that today silently returns offset 705,032,704. A boundary case where (page - 1) * size equals exactly Integer.MAX_VALUE is worth one assertion too. Take page 2 with size Integer.MAX_VALUE: it must still reach the query with that offset rather than short-circuiting, because the comparison is strictly greater than.

@@ -30,7 +30,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Criteria queries filter batches; JPQL lists the entities scheduled within one batch.
+ * Criteria queries filter batches; JPQL lists the entities scheduled within one batch. Both
+ * listings take 1-based pages.
  */
 @Repository
 public class PaymentBatchDaoImpl implements PaymentBatchDao {
@@ -58,13 +59,18 @@
 
   @Override
   public List<PaymentBatch> getPaymentBatchList(BatchFilterRequestDTO filter, int page, int size) {
+    long firstResult = firstResult(page, size);
+    if (firstResult > Integer.MAX_VALUE) {
+      // No query can skip that many rows, so the page lies past the last batch.
+      return new ArrayList<>();
+    }
     CriteriaBuilder cb = entityManager.getCriteriaBuilder();
     CriteriaQuery<PaymentBatch> query = cb.createQuery(PaymentBatch.class);
     Root<PaymentBatch> root = query.from(PaymentBatch.class);
     // Newest batches first, by id.
     query.select(root).where(predicates(cb, query, root, filter)).orderBy(cb.desc(root.get(BaseEntity_.id)));
-    // Page 3 with size 20 skips 40 rows; page 0 gives a negative first result, which JPA rejects.
-    return entityManager.createQuery(query).setFirstResult((page - 1) * size).setMaxResults(size)
+    // Page 3 with size 20 skips 40 rows; invalid pages and sizes were rejected by firstResult.
+    return entityManager.createQuery(query).setFirstResult((int) firstResult).setMaxResults(size)
         .getResultList();
   }
 
@@ -76,6 +82,11 @@
 
   @Override
   public List<BatchEntityDetailDTO> getPaymentBatchEntityList(String batchIdentifier, int page, int size) {
+    long firstResult = firstResult(page, size);
+    if (firstResult > Integer.MAX_VALUE) {
+      // No query can skip that many rows, so the page lies past the batch's last entity.
+      return new ArrayList<>();
+    }
     // Arguments must keep the BatchEntityDetailDTO constructor order; the component amount sits
     // beside the entity's total.
     return entityManager.createQuery("SELECT new com.dortavik.expense.payment.dto.BatchEntityDetailDTO("
@@ -83,7 +94,7 @@
         + " PE.dueStatus, PE.totalAmount, PEC.amount)" + ENTITY_QUERY + " ORDER BY PE.dueDate, PE.id",
         BatchEntityDetailDTO.class)
         .setParameter("batchIdentifier", batchIdentifier)
-        .setFirstResult((page - 1) * size).setMaxResults(size).getResultList();
+        .setFirstResult((int) firstResult).setMaxResults(size).getResultList();
   }
 
   @Override
@@ -101,6 +112,21 @@
         .where(predicates(cb, query, root, detail, filter))
         .groupBy(detail.get(PaymentBatchDetail_.paymentStatus));
     return entityManager.createQuery(query).getResultList();
+  }
+
+  /**
+   * Converts a 1-based page into the number of rows to skip. Pages and sizes below 1 are rejected;
+   * the product is taken in long arithmetic so that large pages do not wrap around into another
+   * page's offset.
+   */
+  private static long firstResult(int page, int size) {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1 but was " + page);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1 but was " + size);
+    }
+    return (long) (page - 1) * size;
   }
 
   private Predicate[] predicates(CriteriaBuilder cb, CriteriaQuery<?> query, Root<PaymentBatch> root,
